The createProject tests only prove that the task resends the project when a repository's architecture list drifts or when the build configuration changes. Nothing checks that drift in a repository's rebuild policy or block mode is repaired, or that a repository deleted from the server's project meta comes back. Those are exactly the settings the task writes, so a regression in how it compares them would go unnoticed. Please add cases for each kind of drift. Each should check that, after a rerun, the server's repository list again equals what the DSL declares.

The test class drives the createProject task against a stand-in build service. It reads and writes raw files such as home:alice:demo/_meta and home:alice:demo/_config, and it can also inspect the request log. The first test checks that a fresh run writes a meta containing rebuild="local" and block="never". It then compares the repositories the server reports, as a set, with the repositories the DSL converts to. The later tests tamper with the stored files and rerun the task to see that it notices.

Only two kinds of tampering are covered today. sendsAgainWhenTheConfigDiffers overwrites the config. sendsAgainWhenAnEnabledRepositoryDiffers strips "<arch>aarch64</arch>" from the meta. Both then look only at the file they changed. The rebuild and block attributes are asserted right after the first run, but they are never tampered with. So if the comparison that decides whether to resend ignored those attributes, every test would still pass. The same is true if the comparison only looked at repositories that still exist on the server: a repository removed wholesale from the meta is never exercised.

I want three new cases, one per gap. The first replaces rebuild="local" with rebuild="transitive" in the stored meta. The second replaces block="never" with block="all". The third drops a whole repository element. Each one reruns createProject and asserts that the meta is back to the DSL's values. I keep these cases next to the architecture case because they are the same shape of test.

Checking only the tampered string is a weak assertion. A task that rewrites the meta badly could still put rebuild="local" back while losing something else. The first test already has the strong check: build a BuildServiceClient for alice and compare the two repository sets. I pull that into a private helper, assertRepositoriesMatchDsl, and call it from the first test in place of the inline lines. I also call it at the end of the new cases and of the existing architecture case. That sharpens the architecture case without loosening its current arch assertion, and the first test keeps exactly the same comparison it makes now. The helper declares throws Exception, since the client call sits in test methods that already throw Exception.

For the removal case I use String.replaceFirst with "(?s)<repository .*?</repository>". The reluctant quantifier stops at the first closing tag, so only the first repository goes. The element has children, as the arch entries show, so it is not self-closing. I don't want the test to pass without doing anything if the meta formatting ever stops matching that pattern. So I assert that the stripped text differs from the original before writing it back. If the DSL declares a single repository, the stripped meta has none, and the rerun must restore it. The set comparison covers that case as well as the multi-repository one.

Take the rebuild case as an example. After the first run the meta contains rebuild="local". The test writes rebuild="transitive" in its place, and replace swaps every occurrence, so all repositories now carry the wrong policy. With today's tests nothing ever looks at this situation, whatever the task does. With the new case, the rerun must leave a meta that contains rebuild="local" and no rebuild="transitive", and the client's repository set must equal the DSL's. For block="all", the expectation is block="never" again.

These cases rest on the Repository value type including the rebuild and block settings in its equality. The first test's set comparison already relies on equality that reflects the meta, so that is probably the case. If it is not, the string assertions still pin the file content.

Nothing else in the class changes. failsWithoutServer still expects the GET of the meta to fail with the same message prefix, and sendsNothingWhenUnchanged still looks for no PUT on an identical rerun. No production code is touched; this only documents and guards behaviour the task should already have.

@@ -23,14 +23,18 @@
         return extension().getProject().convert("alice").getBuildConfiguration();
     }
 
+    private void assertRepositoriesMatchDsl() throws Exception {
+        BuildServiceClient client = new BuildServiceClient(extension().getUrl(), "alice", "secret");
+        assertEquals(new HashSet<Repository>(extension().getProject().convert("alice").getRepositories()),
+            new HashSet<Repository>(client.getRepositoryList("home:alice:demo").getRepositories()));
+    }
+
     @Test
     public void createsMissingProjectWithTheDslsRepositories() throws Exception {
         run("createProject");
         String meta = read(META);
         assertTrue(meta, meta.contains("rebuild=\"local\"") && meta.contains("block=\"never\""));
-        BuildServiceClient client = new BuildServiceClient(extension().getUrl(), "alice", "secret");
-        assertEquals(new HashSet<Repository>(extension().getProject().convert("alice").getRepositories()),
-            new HashSet<Repository>(client.getRepositoryList("home:alice:demo").getRepositories()));
+        assertRepositoriesMatchDsl();
         assertEquals(buildConfiguration(), read(CONFIG));
     }
 
@@ -56,6 +60,38 @@
         write(META, read(META).replace("<arch>aarch64</arch>", ""));
         run("createProject");
         assertTrue(read(META).contains("<arch>aarch64</arch>"));
+        assertRepositoriesMatchDsl();
+    }
+
+    @Test
+    public void sendsAgainWhenTheRebuildPolicyDiffers() throws Exception {
+        run("createProject");
+        write(META, read(META).replace("rebuild=\"local\"", "rebuild=\"transitive\""));
+        run("createProject");
+        String meta = read(META);
+        assertTrue(meta, meta.contains("rebuild=\"local\"") && !meta.contains("rebuild=\"transitive\""));
+        assertRepositoriesMatchDsl();
+    }
+
+    @Test
+    public void sendsAgainWhenTheBlockModeDiffers() throws Exception {
+        run("createProject");
+        write(META, read(META).replace("block=\"never\"", "block=\"all\""));
+        run("createProject");
+        String meta = read(META);
+        assertTrue(meta, meta.contains("block=\"never\"") && !meta.contains("block=\"all\""));
+        assertRepositoriesMatchDsl();
+    }
+
+    @Test
+    public void restoresARemovedRepository() throws Exception {
+        run("createProject");
+        String original = read(META);
+        String stripped = original.replaceFirst("(?s)<repository .*?</repository>", "");
+        assertFalse(original, stripped.equals(original));
+        write(META, stripped);
+        run("createProject");
+        assertRepositoriesMatchDsl();
     }
 
     @Test
